Ad events that arrive before the ad control configuration has loaded are never stored. The decision to store runs against the shared control map right away. While that map is still null or empty, every event fails the check and is dropped for good, even when its "funId,appId" key turns out to be configured. The basic-info report still goes out for these events.

Events from that early window should be held, up to a bounded number. They should be decided once the configuration is available. Callers also need a way to trigger that decision as soon as loading finishes.

Today `uploadBean` posts a background task on the shared `OperateStatisticsManager`. That task calls `isConformControl` and `hasNonEmptyColumn` on the bean and inserts it through `advDataImpl` only when both pass. `isConformControl` reads `operateManager.advCtrlMap` at that moment and returns false when the map is null or lacks the "funId,appId" key. So the outcome for each bean depends on when the task runs relative to the map loading. `isInitOver` already exists and checks that the map is non-null and non-empty. `StatisticsManager` reads it to track readiness, which tells me startup-time events are an expected situation and not a corner case.

Take a bean with funId 5 and appId "a1", with the configuration later containing "5,a1". Suppose the task runs while `advCtrlMap` is still null. With the present lines, `isConformControl` returns false, nothing is inserted, and `upLoadBasicInfoStaticData` is called with the key "5,a1". The bean is gone from the storage path forever, even though the same event a few seconds later would have been stored. That is a plain loss of data caused only by ordering.

What I want is to defer the storage decision, not to change it. When `isInitOver()` is false inside the background task, the bean goes into a held list instead of being judged. When a later task finds the map loaded, it first drains the held list through the same conformance and column checks, then handles its own bean. The rule for what gets stored stays exactly as it is: configured key plus a meaningful non-ID column. Only the timing moves. The basic-info upload keeps running in every task, right after the storage step, so its timing and its arguments do not change for any caller.

I pull the existing condition into a small `storeIfConform` method so the live path and the drain path share one definition of "store this". If the drain had its own copy of the condition, the two could drift apart. The basic-info call stays inline in `doWork`, untouched.

Another option would be to skip the storage decision entirely until `isInitOver` turns true, for example by having `uploadBean` wait. That would block whatever thread the background task runs on. It would also delay the basic-info report, which callers probably rely on being prompt. I could also insert unconditionally before the map loads and filter later. That would write rows that the configuration may never allow, which goes against what the class exists to decide. Holding in memory and deciding later is the least invasive choice.

The held list must be bounded, because the map may never gain an entry. Then `isInitOver` stays false and every event would pile up. I cap it at `MAX_PENDING_BEANS`, which is 50, and drop the oldest bean when a new one arrives at the cap. Newer events are more representative of the current session, and that is a simple FIFO on a `LinkedList`. In the never-loaded case the net result is the same as today: nothing is stored, but memory stays bounded.

To keep slots from being wasted, a bean only enters the list if `hasNonEmptyColumn` already passes. A bean whose non-ID columns are all "null", "0" or "false" could never be inserted anyway, so it should not push out a real event. The key check has to wait for the map, but the column check does not depend on the map at all, so running it early is safe.

Draining relies only on the next ad event. That leaves held beans sitting in memory if no further event comes after loading. So I add a public `flushPendingBeans` that posts a background task and drains only when `isInitOver()` is true. Whatever finishes loading the control map can call it. That code probably lives in `OperateStatisticsManager` or `StatisticsManager`, and wiring it there still has to be done separately. Running the flush as a posted task keeps all storage work on the manager's background task, as it is today. I also expose `getPendingBeanCount` so tests and callers can see how much is held.

On threading, the background task probably runs on a single worker, but I don't want to depend on that. `flushPendingBeans` and `uploadBean` can post from any thread, and the count can be read from any thread. So every access to `pendingBeans` is synchronized on the list. Draining copies the list into an `ArrayList` under the lock, clears it, and only then inserts outside the lock. That way a slow insert never blocks a thread that is only holding a bean. A drain that finds the list empty returns at once without logging, so the common path after startup costs one lock and a size check.

One edge case is that the list holds references. If a caller reused and mutated a bean after passing it in, the values stored at drain time would be the mutated ones. `StatisticsManager.uploadBean` probably builds a fresh bean per event, which is worth confirming. Another edge case: a bean held before loading whose key is not configured is simply discarded at drain time by `isConformControl`, exactly as it would have been live. Beans drained after loading go in arrival order, ahead of the bean whose task triggered the drain.

Here is the example under the new lines. The first task for the "5,a1" bean sees `isInitOver()` false. The bean has a meaningful column, so it is held, and the basic-info report still goes out with key "5,a1". The map then loads with "5,a1" and someone calls `flushPendingBeans`, or another ad event arrives. The drain calls `storeIfConform`, which finds the key and inserts the held bean. If 60 qualifying beans arrive before loading, only the last 50 survive, and the count reports 50.

A test should pin down several behaviours. Beans posted while the map is null are not inserted immediately but are inserted after the map gains their key and a flush runs. Beans with all-empty columns are never held. The cap evicts the oldest bean first. A flush while the map is empty leaves the held beans alone. The basic-info upload fires once per `uploadBean` call in both states. I also update the class header comment and the `isInitOver` comment, because both would otherwise describe the storage decision as immediate.

@@ -3,8 +3,9 @@
  * process-wide singleton shares the OperateStatisticsManager instance, whose advCtrlMap holds the
  * configured "funId,appId" keys. uploadBean queues the work on that manager's background task.
  * There, a bean is inserted through AdvDataImpl only when its key is configured and a non-ID
- * column holds a meaningful value. The basic-info report is sent whether or not the insert
- * happened.
+ * column holds a meaningful value. Beans that arrive before advCtrlMap is loaded are held (up to
+ * a bounded count, oldest dropped first) and decided once the map is available. The basic-info
+ * report is sent right away whether or not the insert happened.
  */
 package com.galtenor.staticslio;
 
@@ -20,6 +21,9 @@
 import com.galtenor.staticslio.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,12 @@
     private OperateStatisticsManager operateManager;
     private String process;
     public static int productId;
+    /**
+     * Upper bound on ad beans held while the ad control map is not yet loaded; the oldest held
+     * bean is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_BEANS = 50;
+    private final LinkedList<BaseBean> pendingBeans = new LinkedList<BaseBean>();
 
     private AdvStatisticsManager(Context context) {
         this.context = context;
@@ -105,8 +115,13 @@
             operateManager.postTask(operateManager.new BackgroundTask() {
                 @Override
                 protected void doWork() {
-                    if (isConformControl(baseBean) && hasNonEmptyColumn(baseBean)) {
-                        advDataImpl.insert(baseBean);
+                    // Until the ad control map is loaded the storage decision cannot be made, so
+                    // the bean is held and decided later; once loaded, held beans go first.
+                    if (isInitOver()) {
+                        drainPendingBeans();
+                        storeIfConform(baseBean);
+                    } else {
+                        holdPendingBean(baseBean);
                     }
                     // The active flag is true only when the state equals ADV_DISPLAY or ADV_CLICK.
                     // The function key is the same "funId,appId" form used by isConformControl.
@@ -119,7 +134,69 @@
     }
 
     /**
+     * Queues a drain of the beans held while the ad control map was not loaded. Callers can use
+     * it right after the map finishes loading, so held beans are stored without waiting for the
+     * next ad event. Does nothing while the map is still empty.
+     */
+    public void flushPendingBeans() {
+        if (operateManager != null) {
+            operateManager.postTask(operateManager.new BackgroundTask() {
+                @Override
+                protected void doWork() {
+                    if (isInitOver()) {
+                        drainPendingBeans();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of ad beans currently held until the ad control map is loaded.
+     */
+    public int getPendingBeanCount() {
+        synchronized (pendingBeans) {
+            return pendingBeans.size();
+        }
+    }
+
+    final void storeIfConform(BaseBean bean) {
+        if (isConformControl(bean) && hasNonEmptyColumn(bean)) {
+            advDataImpl.insert(bean);
+        }
+    }
+
+    final void holdPendingBean(BaseBean bean) {
+        // A bean with no meaningful column would never be stored, so it takes no slot.
+        if (!hasNonEmptyColumn(bean)) {
+            return;
+        }
+        synchronized (pendingBeans) {
+            if (pendingBeans.size() >= MAX_PENDING_BEANS) {
+                pendingBeans.removeFirst();
+            }
+            pendingBeans.add(bean);
+        }
+    }
+
+    final void drainPendingBeans() {
+        List<BaseBean> held;
+        synchronized (pendingBeans) {
+            if (pendingBeans.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<BaseBean>(pendingBeans);
+            pendingBeans.clear();
+        }
+        LogUtil.logTag("AdvStatisticsManager", "drainPendingBeans:" + held.size());
+        for (BaseBean bean : held) {
+            storeIfConform(bean);
+        }
+    }
+
+    /**
      * Reports ready only once the shared ad control map has been loaded with at least one entry.
+     * Until then, uploaded ad beans are held instead of being decided for storage.
      */
     public boolean isInitOver() {
         return operateManager != null && operateManager.advCtrlMap != null && operateManager.advCtrlMap.size() != 0;
